On the spec search screen, the history and hot words stay exactly as they were loaded while someone types, so a long list has to be scanned by eye for a word that is already half typed. Both lists should follow the text in the search field: only words containing it remain, regardless of letter case or surrounding spaces, with the matching part in bold. An empty field shows every word again. The button that clears the field should be available as soon as there is text. Tapping a word must still search for the whole word.

Today the two word lists are filled once per call and then left alone. showHistoryItems builds an ArrayAdapter from a copy of the items it receives, showSuggestions does the same for the hot words, and neither looks at search_edit. The listeners at the top of initEvent read the field only when a search is requested, through the button or the keyboard's search action. Nothing there reacts to typing itself, so the lists are static at the moment when they could help most.

The cause goes a little deeper than a missing listener. The activity hands each list straight to an adapter and keeps no copy of its own. If I filtered the adapter's contents on each keystroke, deleting a character could not bring back a word that had already dropped out. I therefore need the complete words held separately from what is on screen, one list for history and one for hot words, with the visible rows always derived from the complete list and the current text.

ArrayAdapter has a built-in filter, and the code already uses that class, so it is the obvious alternative. Its default filter matches only at the start of the text or of a space-separated word, which is poor for words written without spaces, where the useful part may sit in the middle. It also gives me no place to mark the match, and it works asynchronously. A plain contains check over what are probably short lists is simpler and gives a predictable result before the next keystroke.

Another option is to push the typed text to the presenter and let it answer with narrower lists. I decide against that. The words are already in the activity, no search or storage is involved, and choosing which rows to draw is a view matter. It would also mean widening the contract between the two classes. The presenter casts its view to SearchActivity, so I keep the signatures of showHistoryItems and showSuggestions as they are, and it can go on passing complete lists without knowing about narrowing.

Take a history of "US visa", "Passport" and "Visa photo", and suppose the user types "visa". Under the present lines all three rows stay in place. With the new behaviour "Passport" goes, and the other two remain in their order. In "US visa" the bold span covers positions 3 up to but not including 7, and in "Visa photo" it covers 0 up to 4. The case difference in the second word does not matter, since both the filter and the position lookup ignore case.

Now suppose the field holds only two spaces. The trimmed text is empty, every string contains the empty string, and so all three words appear as plain strings with no span. The same path serves an empty field, which means the initial load looks as it does today without a special branch in the filter. The clear button looks at the untrimmed text instead, because two spaces are still something the user may want to remove.

Marking the match has a consequence for taps. The current click listener casts the item at the tapped position to String, which is right as long as the adapter holds plain strings. A row with a bold part is a SpannableString, and that cast would throw a ClassCastException the first time someone tapped a narrowed word. Calling toString on the item returns the full text in both cases, so tapping "US visa" after typing "visa" searches for "US visa" and not for the fragment. The comment above the listener has to say this too.

Words can also arrive late. Hot words probably come from a request, so showSuggestions may run after the user has begun typing. Because it stores the list and then builds its adapter through the same helper as the listener, the new words appear already narrowed. The copy made by toList still matters, and arguably more than before: the stored list is read again on every keystroke, so a later change to the caller's list must not leak into it. Passing an empty list to showHistoryItems also replaces the stored words, so further typing cannot revive them.

The text changes from code as well as from the keyboard. showKeyword calls setText, which triggers the watcher and narrows both lists to the keyword. I accept that, since the history view is probably hidden once a search is running, and the lists refill as soon as the field is emptied. The caret placement in showKeyword happens after setText returns, so it still lands at the end of the keyword. The watcher never writes to the field itself, so it cannot trigger itself in a loop.

The clear button needs some care. Showing it whenever the field holds text gives a quick way back to the full lists, and showClearButton already does this. Hiding it whenever the field becomes empty would be wrong: someone who has results on screen and deletes the keyword by hand would probably lose the way back to the history view. I therefore hide it on empty text only while search_history_layout is visible, and otherwise leave its state alone.

Two smaller effects are worth accepting. When no word contains the text, both lists are empty, which is honest, and the search button still works on whatever is typed. Each keystroke builds new adapters, so a scrolled list jumps back to the top; for a list whose contents have just changed, that is reasonable. Some input methods place unfinished composing letters in the field, which may empty the lists briefly until the characters are committed.

A test should hand over the three history words, set the text to "visa", and expect two rows in their original order with the spans at the positions above. It should tap the first row and check that the presenter receives "US visa". It should then empty the field and expect all three words back, repeat the narrowing with " VISA " to pin down trimming and case, and call showSuggestions while text is present. One more case should check that emptying the field over search results leaves the clear button visible.

@@ -3,10 +3,17 @@
  * input to the presenter. Before a search, the history and hot-word lists are shown. A search from
  * the button, the keyboard's search action or a tapped word goes to searchSpec, and the presenter
  * answers with showSearching or showNoResult. Clearing the text brings back the history view.
+ * While text is typed, both word lists show only the words that contain it, with that part in bold.
  * History and hot words load when the screen is built, and onDestroy unsubscribes the presenter.
  */
 package com.cymezo.idPhotoVerify.main
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +31,10 @@
 
     private lateinit var searchPresenter: SearchPresenter
 
+    // The complete lists as last received; the views may show only a part of them.
+    private var historyWords: List<String> = listOf()
+    private var hotWords: List<String> = listOf()
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initUI() {
@@ -37,15 +48,23 @@
 
     override fun initEvent() {
         search_button.setOnClickListener { searchPresenter.searchSpec(search_edit.text.toString()) }
+        // Fires for typed text and for setText alike, so the word lists always match the field.
+        search_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = narrowWords()
+        })
         search_edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) searchPresenter.searchSpec(search_edit.text.toString())
             // Only the search action is consumed; other actions keep their default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        // One listener serves both word lists; each item is the plain string given to that list's
-        // ArrayAdapter.
+        // One listener serves both word lists; an item is a plain string or, while text is typed, a
+        // string with a bold part, and toString() gives the whole word for both.
         val wordClick = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            searchPresenter.searchSpec(parent.getItemAtPosition(position) as String)
+            searchPresenter.searchSpec(parent.getItemAtPosition(position).toString())
         }
         search_history_words.onItemClickListener = wordClick
         search_hot_words.onItemClickListener = wordClick
@@ -85,13 +104,15 @@
     }
 
     override fun showHistoryItems(items: List<String>) {
-        // A new adapter is built each time, and toList() copies, so later changes to the caller's
-        // list do not reach the shown words.
-        search_history_words.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.toList())
+        // toList() copies, so later changes to the caller's list do not reach the words kept here,
+        // which are read again whenever the typed text changes.
+        historyWords = items.toList()
+        search_history_words.adapter = wordAdapter(historyWords)
     }
 
     override fun showSuggestions(suggestions: List<String>) {
-        search_hot_words.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions.toList())
+        hotWords = suggestions.toList()
+        search_hot_words.adapter = wordAdapter(hotWords)
     }
 
     override fun showSearching() {
@@ -118,4 +139,33 @@
         // Puts the caret at the end of the keyword, after 5 characters for a 5-character word.
         search_edit.setSelection(keyword.length)
     }
+
+    /** Rebuilds both word lists for the text now in the search field. */
+    private fun narrowWords() {
+        search_history_words.adapter = wordAdapter(historyWords)
+        search_hot_words.adapter = wordAdapter(hotWords)
+        if (search_edit.text.toString().isNotEmpty()) {
+            showClearButton()
+        } else if (search_history_layout.visibility == View.VISIBLE) {
+            // Over search results the button stays, as it leads back to the history view.
+            search_clear.visibility = View.GONE
+        }
+    }
+
+    /** An adapter with those of the words that contain the typed text, in their given order. */
+    private fun wordAdapter(words: List<String>): ArrayAdapter<CharSequence> {
+        // Every word contains the empty string, so an empty field keeps the whole list.
+        val typed = search_edit.text.toString().trim()
+        val shown = words.filter { it.contains(typed, ignoreCase = true) }.map { markTyped(it, typed) }
+        return ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, shown)
+    }
+
+    /** The word with the first occurrence of the typed text in bold; the word must contain it. */
+    private fun markTyped(word: String, typed: String): CharSequence {
+        if (typed.isEmpty()) return word
+        val start = word.indexOf(typed, ignoreCase = true)
+        val marked = SpannableString(word)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
